When a shop owner types a price, the server either stores it or silently drops the request. If the player is not the owner, has walked more than 8 blocks away, or the block is no longer a shop, nothing happens and they get no explanation. When a price is clamped, for example -5 becoming 0, the owner is also not told that a different value was kept. The player who sent a price should learn the outcome in the action bar: the reason for a refusal, or the price actually stored. The network protocol must not change.

Today the price handler runs on the main thread and looks up the block entity at the packet's position in the sender's current level. It returns early if that entity is not a `TradeStationEntity`. It returns again if the sender is not the owner or if `distanceToSqr` to the block's center exceeds `PORTEE_CARRE`. Otherwise it clamps the requested price to 0..`Short.MAX_VALUE`, stores it, and logs the value read back from the shop. Every refusal is a bare `return`, and the comment above the checks says so plainly: "Every failed check drops the request with no reply."

From the player's side the screen sends a price and then nothing visible happens, whether it worked or not. A player standing nine blocks away, or a co-worker who opened someone else's shop, has no way to tell why the price did not stick. The clamp is silent too. Typing 40000 stores 32767, and the only record of that is the server log. The server already knows exactly which case it is in at each `return`, so the fix is to say it.

I want to keep the payload set and the protocol version "1" as they are. A dedicated reply payload would need a new type, a codec and a client handler, and both sides would have to agree on it. The vanilla action-bar message already reaches the client. `Player.displayClientMessage(Component, true)` on the server player sends it over the built-in system chat channel, so no mod-specific wire format changes. The only new import is `net.minecraft.network.chat.Component`.

For the text I use `Component.translatableWithFallback`. The mod can then ship proper translations under `lifeticks.prix...` keys, and until those keys exist in the language files (which probably still have to be added) the player sees a readable French fallback instead of a raw key. The fallbacks are French to match the rest of the mod's French-facing naming.

Refusals get a small private enum, `Refus`, with one constant per failed check: `PAS_BOUTIQUE`, `PAS_PROPRIETAIRE` and `TROP_LOIN`. Each constant carries its translation key and fallback text. I considered building the messages inline at each `return`, but three near-identical `translatableWithFallback` calls scattered through the lambda would bury the checks themselves. An enum also keeps the list of reasons in one place if another check appears later. The enum stays private, since nothing outside the handler needs it.

The distance message should show the range. Today the only number in the code is `8 * 8`, so I introduce `PORTEE = 8` and define `PORTEE_CARRE` as `PORTEE * PORTEE`. The value is still 64 and the comparison still uses it, but the displayed range can no longer drift from the enforced one. `Refus.message()` passes `PORTEE` as a format argument to every constant. Only the `TROP_LOIN` text contains `%s`, and translatable components simply ignore arguments a pattern does not reference. The fallback says "à %s blocs au plus" rather than "moins de", because the check refuses only when the squared distance is strictly greater than 64, so exactly 8 blocks is accepted.

The owner and distance checks move into `verifier`, which returns the first failed reason or null. The order stays the same: ownership first, then distance, just as the original `||` short-circuits. A non-owner who is also too far away is told about ownership, which is the more useful message because walking closer would not help them. The not-a-shop case stays inline, before `verifier`. It keeps the `instanceof` pattern binding, so `boutique` is still non-null and typed in the rest of the lambda by flow scoping, with no nullable parameter leaking into the helper.

On success I keep the clamp expression exactly as it is. I remember the requested value as `demande` and read the stored value back once into `enregistre`. That value feeds both `Journal.ev` (the same int it received before, under the same keys) and the new `confirmer`. If `demande` equals `enregistre` the player sees "Prix fixé à %s." Otherwise they see both numbers. I word that second message neutrally ("Prix demandé : %s, prix retenu : %s.") instead of calling it out of range. The difference is most likely the clamp, but `definirPrix` on the shop might apply its own rules, and the message should report facts, not guess a cause. The comment about reading the price back is widened to cover both the log and the report.

Two examples. An owner standing 3 blocks away sends price -5 for article 1. Today the shop stores 0, the log records prix 0, and the player sees nothing. With the new lines the same 0 is stored and logged, and the action bar reads "Prix demandé : -5, prix retenu : 0." If that owner sends 5 instead, the shop stores 5, the log records 5, and the action bar reads "Prix fixé à 5."

A second example is a non-owner. Before, the request vanished. Now the shop is untouched, nothing is logged, as before, and the action bar says only the owner may set prices. An owner 9 blocks from the center has a squared distance of about 81, which is greater than 64, so they are refused with the message naming 8 blocks. The failure comment is rewritten to say that failed checks leave the shop untouched and only inform the sender, since "with no reply" would now be false.

Each request produces at most one action-bar message. Refusals return right after `refuser`, and the success path calls `confirmer` once at the end. That matters because an overlay message replaces the previous one, and two messages in one tick would hide the first. Refusals are deliberately not logged. The existing log line stays tied to successful saisies, and adding a second log event is beyond what the player-facing feedback needs.

The other two payloads and their handlers are untouched. `OuvrirRegistre` and `SyncTemps` keep their codecs, and the registrar still accepts `DefinirPrix` only from clients. The screen that sends the price packet compiles as before because the record's components and codec do not change. The file header and the record's Javadoc are updated to describe the reply, so the documentation matches what the server now does.

A test should pin down four things. First, an owner in range sending 5 and then 6 ends with price 6 and sees "fixé à" messages with the stored value; the existing test sends exactly those two packets. Second, a clamped request such as 40000 stores 32767 and reports both numbers. Third, a non-owner and an out-of-range owner each leave the price unchanged and receive the matching refusal key. Fourth, the distance boundary holds: a squared distance of exactly 64 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's three network payloads, each with a type id and a stream codec, and registers
  * their handlers. A price change travels from client to server; there the handler checks the shop,
- * the owner and the distance, then clamps and stores the price. The market register and the tick
+ * the owner and the distance, then clamps and stores the price, and tells the sender in the action
+ * bar why a request was refused or which price was stored. The market register and the tick
  * counter travel from server to client, where they open the register screen or update the HUD.
  * Every handler defers its work with enqueueWork, so it runs on the main thread rather than the
  * network thread.
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,10 +36,44 @@
 @EventBusSubscriber(modid = "lifeticks", bus = EventBusSubscriber.Bus.MOD)
 public final class ModReseau {
 
+    /** Portée maximale, en blocs, pour saisir le prix d'une boutique. */
+    private static final int PORTEE = 8;
+
     /** Distance maximale, au carré, pour saisir le prix d'une boutique. */
-    private static final double PORTEE_CARRE = 8 * 8;
-
-    /** Le propriétaire envoie le prix d'un article au serveur. */
+    private static final double PORTEE_CARRE = PORTEE * PORTEE;
+
+    /**
+     * Motifs de refus d'une saisie de prix. Chaque motif a sa clé de traduction et un texte de
+     * secours, affiché tant que la clé manque dans les fichiers de langue.
+     */
+    private enum Refus {
+        /** Le bloc visé n'est pas, ou plus, une boutique. */
+        PAS_BOUTIQUE("lifeticks.prix.refus.boutique", "Ce bloc n'est pas une boutique."),
+        /** Le joueur n'est pas le propriétaire de la boutique. */
+        PAS_PROPRIETAIRE("lifeticks.prix.refus.proprietaire",
+                "Seul le propriétaire de la boutique peut fixer ses prix."),
+        /** Le joueur est trop loin du centre de la boutique. */
+        TROP_LOIN("lifeticks.prix.refus.distance",
+                "Approchez-vous à %s blocs au plus de la boutique.");
+
+        private final String cle;
+        private final String secours;
+
+        Refus(String cle, String secours) {
+            this.cle = cle;
+            this.secours = secours;
+        }
+
+        /** La portée est passée à chaque motif ; seuls ceux qui la citent l'affichent. */
+        Component message() {
+            return Component.translatableWithFallback(cle, secours, PORTEE);
+        }
+    }
+
+    /**
+     * Le propriétaire envoie le prix d'un article au serveur, qui lui répond dans la barre
+     * d'action.
+     */
     public record DefinirPrix(BlockPos pos, int article, int prix) implements CustomPacketPayload {
 
         public static final Type<DefinirPrix> TYPE =
@@ -154,26 +190,63 @@
             // packet.
             BlockEntity entite = joueur.level().getBlockEntity(message.pos());
             if (!(entite instanceof TradeStationEntity boutique)) {
+                refuser(joueur, Refus.PAS_BOUTIQUE);
                 return;
             }
-            // Every failed check drops the request with no reply. The request must come from the
-            // owner, standing within 8 blocks of the block's center, which is 64 in squared
-            // distance.
-            if (!boutique.estProprietaire(joueur)
-                    || joueur.distanceToSqr(message.pos().getCenter()) > PORTEE_CARRE) {
+            // Every failed check leaves the shop untouched and only tells the sender why, in the
+            // action bar.
+            Refus refus = verifier(joueur, boutique, message.pos());
+            if (refus != null) {
+                refuser(joueur, refus);
                 return;
             }
             // Clamps the price to 0..Short.MAX_VALUE: -5 is stored as 0 and 40000 as 32767.
-            int prix = Math.max(0, Math.min(Short.MAX_VALUE, message.prix()));
+            int demande = message.prix();
+            int prix = Math.max(0, Math.min(Short.MAX_VALUE, demande));
             boutique.definirPrix(message.article(), prix);
-            // The logged price is read back from the shop, so the log records what definirPrix
-            // actually stored.
+            // The logged and reported price is read back from the shop, so both record what
+            // definirPrix actually stored.
+            int enregistre = boutique.prix(message.article());
             Journal.ev("prix.saisie", joueur, message.pos(),
-                    "article", message.article(), "prix", boutique.prix(message.article()));
+                    "article", message.article(), "prix", enregistre);
+            confirmer(joueur, demande, enregistre);
         });
     }
 
     /**
+     * Checks, in this order, that the sender owns the shop and stands within PORTEE blocks of
+     * the block's center, which is PORTEE_CARRE in squared distance. Returns the first failed
+     * check, or null when the request may go through.
+     */
+    private static Refus verifier(Player joueur, TradeStationEntity boutique, BlockPos pos) {
+        if (!boutique.estProprietaire(joueur)) {
+            return Refus.PAS_PROPRIETAIRE;
+        }
+        if (joueur.distanceToSqr(pos.getCenter()) > PORTEE_CARRE) {
+            return Refus.TROP_LOIN;
+        }
+        return null;
+    }
+
+    /** Shows the reason for a refusal in the sender's action bar. */
+    private static void refuser(Player joueur, Refus refus) {
+        joueur.displayClientMessage(refus.message(), true);
+    }
+
+    /**
+     * Reports the stored price in the sender's action bar, with the requested one beside it when
+     * the two differ, for instance after clamping.
+     */
+    private static void confirmer(Player joueur, int demande, int enregistre) {
+        Component texte = demande == enregistre
+                ? Component.translatableWithFallback("lifeticks.prix.fixe",
+                        "Prix fixé à %s.", enregistre)
+                : Component.translatableWithFallback("lifeticks.prix.ajuste",
+                        "Prix demandé : %s, prix retenu : %s.", demande, enregistre);
+        joueur.displayClientMessage(texte, true);
+    }
+
+    /**
      * Static-only holder; never instantiated.
      */
     private ModReseau() {
